The device model keeps its position as two loose doubles, with NaN meaning "unknown". Every caller that wants to use the position has to know that convention. Callers must check each coordinate for NaN, copy values in and out of an Android Location by hand, and write NaN back themselves to forget a position. Nothing stops a caller from storing an impossible coordinate such as a latitude of 95, which then gets saved and parcelled as if it were real. Callers need a simple, checked way to tell whether the device has a position, to read or set it as a Location or as a coordinate pair, and to clear it.

Today the position lives in the latitude and longitude fields. Both readers turn a missing coordinate into NaN: the JSON constructor does it through optDouble with no fallback, and the Parcel constructor through getDouble with a NaN default. Both writers leave a NaN coordinate out, using the Double.compare test against NaN. The round trip is sound. What is missing is any API on top of it. The only public access is four getters and setters that pass raw doubles through, so the NaN convention is the caller's problem.

That causes three gaps. First, to ask whether the device has a usable position, a caller must test both getters for NaN, and a plain == comparison with NaN is always false. Second, positions on Android almost always arrive as android.location.Location objects, and there is no bridge to or from that type. Third, setLatitude and setLongitude accept anything. A latitude of 95 is stored, written by toJSONObject into the saved device and packed by writeToParcel, and nothing ever flags it.

I want a small set of position methods on the model itself. hasLocation returns true only when both coordinates are known. getLocation returns a Location built from the two coordinates, or null when either is unknown. setLocation takes either a Location or a latitude and longitude pair. clearLocation writes NaN into both fields. The range checks go in the new pair setter: latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is refused there so that clearing stays explicit.

I leave setLatitude and setLongitude exactly as they are, unchecked. Other code may already call them with values that, right or wrong, it expects to be stored. Adding an exception there would break callers that compile and work today. The new validated path sits beside the old one, and callers can move over at their own pace. For the same reason, the JSON and Parcel constructors keep accepting whatever coordinates they find. Rejecting a saved device over a bad latitude would turn a cosmetic problem into a lost device record, and the saved JSON format must not change meaning.

hasLocation requires both coordinates, not either one. The two fields are independently optional in the stored forms, so a device can legitimately carry a latitude of 38.7 with a NaN longitude. Under the new lines, hasLocation returns false for that device and getLocation returns null, because half a position cannot become a Location. toJSONObject still writes "latitude": 38.7 and omits longitude, exactly as before, since I do not touch the writers.

Building a Location needs a provider name. I add a private static provider string next to the existing Bundle keys, in the same private static String style, with a neutral value of "device". It is not part of either stored form, so it does not affect saved data or the parcel layout. The returned Location carries only latitude and longitude. Accuracy, altitude and time stay unset, because the model has no such values, and I say so in the method comment so nobody reads meaning into them.

setLocation(Location) treats null as "clear", which makes it easy to pass the result of a location lookup straight through. A non-null Location goes through the checked pair setter. The pair setter validates both values before it assigns either one, so a rejected call leaves the device unchanged rather than half-updated. NaN needs an explicit Double.isNaN test, because every ordered comparison with NaN is false and NaN would otherwise slip past the range checks. Positive and negative infinity fail the range checks on their own.

Two worked examples. Take a device parsed from JSON with "latitude": 38.7 and "longitude": -9.1. Today a caller can only read the two doubles. With the new lines, hasLocation is true and getLocation gives a Location at 38.7, -9.1. After clearLocation, both getters return NaN, hasLocation is false, and toJSONObject leaves out both keys. The JSON constructor then reads those absent keys back as NaN. Now take setLocation(95, 10). It throws IllegalArgumentException with the message "invalid latitude 95.0", and the previous coordinates remain. By contrast, setLatitude(95) still silently stores 95, as it does today.

The change needs a new import of android.location.Location. The file already builds on the Android framework through android.os, so this adds no new dependency. The class comment at the top describes three forms and the NaN convention. I extend it with a sentence pointing to the Location bridge. I also extend the field comment on latitude and longitude so it names hasLocation and clearLocation as the intended way to test and reset the position. Neither existing comment becomes false. They only gain a pointer.

No caller of the model changes behaviour. The preference saving through toJSONObject, the reload through the JSON constructor and the rebuild from a Parcel through the creator all go through code I leave alone. The user id and user name behaviour that the existing model test checks is untouched.

A test should pin down several things. hasLocation is false and getLocation is null for a JSON device without coordinates, and likewise when only one coordinate is present. setLocation with a valid pair makes toJSONObject emit both keys with those values. clearLocation makes both keys disappear, and the parsed-back device reports no location. Out-of-range, infinite and NaN inputs to the pair setter throw, and the earlier coordinates survive the failed call. setLocation(null) behaves like clearLocation. The Location-based parts probably need Robolectric or a similar shadow. Otherwise the stubbed android.jar returns defaults from Location and the assertions would be meaningless. That still has to be checked against how the existing model tests run.

@@ -4,10 +4,12 @@
  * "deviceID". The Parcel constructor and writeToParcel instead go through a Bundle keyed by the
  * snake-case constants below. Latitude and longitude use NaN to mean "no value". Both writers
  * leave a NaN coordinate out, and both readers turn a missing coordinate back into NaN, so the
- * absence survives either round trip.
+ * absence survives either round trip. The position can also be tested, set, cleared and read as
+ * an Android Location without handling NaN directly.
  */
 package re.notifica.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,12 @@
     private static String longitudeKey = "longitude";
 
     /**
+     * Provider name given to Location objects built from the stored coordinates. It is not part
+     * of either stored form.
+     */
+    private static String locationProvider = "device";
+
+    /**
      * Used by the Android framework to rebuild instances from a Parcel.
      */
     public static Parcelable.Creator<NotificareDevice> CREATOR = new NotificareDeviceCreator();
@@ -49,7 +57,8 @@
     private double timeZoneOffset;
     /**
      * Latitude and longitude hold NaN when unknown, not zero, so a real position at 0,0 stays
-     * distinct from a missing one.
+     * distinct from a missing one. Use hasLocation to test for a full position and clearLocation
+     * to mark it unknown.
      */
     private double latitude;
     private double longitude;
@@ -182,6 +191,61 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are known, that is neither is NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(this.getLatitude()) && !Double.isNaN(this.getLongitude());
+    }
+
+    /**
+     * Returns the stored position as a Location, or null when either coordinate is unknown. The
+     * Location carries only latitude and longitude; accuracy, altitude and time are left unset.
+     */
+    public Location getLocation() {
+        if (!this.hasLocation())
+            return null;
+        Location location = new Location(locationProvider);
+        location.setLatitude(this.getLatitude());
+        location.setLongitude(this.getLongitude());
+        return location;
+    }
+
+    /**
+     * Copies latitude and longitude from the given Location. A null Location clears both
+     * coordinates back to NaN. Other Location fields are ignored.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.clearLocation();
+        } else {
+            this.setLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current
+     * coordinates unchanged, if latitude is outside -90 to 90, longitude is outside -180 to 180,
+     * or either is NaN; use clearLocation to mark the position unknown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d)
+            throw new IllegalArgumentException("invalid latitude " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d)
+            throw new IllegalArgumentException("invalid longitude " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by setting both coordinates to NaN, so both writers leave
+     * them out.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
     }
 
     /**
